The OTP result is always sent to a Unity GameObject named exactly "GamesSDK". A game whose scene uses a different name for its SDK object, or that wants a dedicated receiver for the OTP flow, gets none of the result messages and has no way to redirect them short of renaming objects in the scene. Unity code should be able to choose which GameObject receives the OTP result messages. "GamesSDK" should stay the default so existing games keep working unchanged, and an empty or missing name should fall back to that default.

Right now onOTPEnter shows a toast and then makes six UnityPlayer.UnitySendMessage calls. They carry setIsSuccessful, setMSISDN, setMobileNetwork, setCircle, setIsPrepaid and finally onOTPFinished. Every one of them hard-codes "GamesSDK" as the first argument. The receiver is fixed at build time. A Unity project that names its object differently gets no setter calls and no onOTPFinished. UnitySendMessage to a missing object is probably only logged on the Unity side, so the OTP flow would just seem to hang, and the Java side would never know.

What I want is a small option on the wrapper. It should be a public static method that Unity can call through AndroidJavaClass before opening the dialog, naming the GameObject to use, plus a matching getter so the current choice can be read back. It belongs at class level rather than per instance. The activity is already static, and getInstance hands out fresh instances, because it never assigns instance. So a per-instance setting could easily be set on one object while a different one handles the dialog. A static field is the same kind of state the class already keeps, and it behaves the same whichever instance Unity holds.

I also considered passing the name as an extra openOTPDialog parameter. That would touch the dialog-opening path, which has nothing to do with where results go. It would also push every caller to repeat the name on every call. A setter that is called once at startup fits the "configure once, then open dialogs" way Unity plugins usually work. The existing openOTPDialog(Activity) signature stays exactly as it is.

The name lives in a volatile static field that starts at a DEFAULT_UNITY_OBJECT_NAME constant of "GamesSDK". Unity probably calls the setter from its own thread. onOTPEnter is invoked by the dialog, most likely on the UI thread. Volatile makes sure the UI thread sees the latest value without adding locking. A null or empty argument resets the field to the default instead of storing it. An empty receiver name could never match a GameObject, and treating null or empty as "back to default" gives Unity a simple way to undo an override. The setter logs the chosen receiver with the same "UnityWrapperOTP" tag and "Java:" prefix as the other log lines, which helps when a message fails to arrive.

Inside onOTPEnter I read the field once into a local and use that local for all six sends. If the setter runs on another thread while the result is going out, reading the field six times could split the sequence across two objects. One object would then get onOTPFinished without the fields it expects. With a single read, the whole batch, setters and onOTPFinished, goes to one receiver. The method names, the string conversion of booleans and the order of the sends stay exactly as they are. So any existing GamesSDK script sees identical traffic.

Concrete cases. With no call to the setter, a successful validation for msisdn "9876543210" sends setIsSuccessful "true", then setMSISDN "9876543210", and so on to "GamesSDK", as it does today. After setUnityObjectName("OTPReceiver"), the same result goes to "OTPReceiver" instead, and getUnityObjectName returns "OTPReceiver". After setUnityObjectName("") or setUnityObjectName(null), the field is "GamesSDK" again and the output matches the default case. The toasts shown on the activity do not depend on the receiver and stay unchanged.

Two comments have to change to stay true. The class header currently says results go to "the GamesSDK Unity object", so it needs to say the receiver is configurable and defaults to GamesSDK. The new field and methods get short doc comments explaining the default and that a new name only affects results reported after the call. The comment above the sends about booleans travelling as strings and onOTPFinished coming last is still accurate and stays. I add one line saying why the receiver is read once.

For tests, UnityPlayer is hard to run off-device, so the useful checks are on the static state. The default getter value should be "GamesSDK". A non-empty name should be stored as given. Null and empty should both restore the default. On a device, or with UnityPlayer mocked, a test should check that all six messages from one onOTPEnter call share the same first argument, and that with no configuration that argument is "GamesSDK".

@@ -1,6 +1,7 @@
 /*
- * Shows the OTP entry dialog over a Unity activity and forwards the dialog's result to the
- * GamesSDK Unity object. openOTPDialog stores the activity in a static field and builds the dialog
+ * Shows the OTP entry dialog over a Unity activity and forwards the dialog's result to a Unity
+ * GameObject, GamesSDK unless setUnityObjectName names another. openOTPDialog stores the activity
+ * in a static field and builds the dialog
  * on the UI thread with this wrapper as its listener. onOTPEnter then shows a toast on that stored
  * activity and sends each result field, so openOTPDialog must run before onOTPEnter.
  */
@@ -22,6 +23,14 @@
 	 */
 	private static Activity activity;
 	private static UnityWrapperOTP instance = null;
+
+	/** Name of the Unity GameObject that receives the OTP result messages by default. */
+	private static final String DEFAULT_UNITY_OBJECT_NAME = "GamesSDK";
+
+	/**
+	 * Receiver for the result messages; set from Unity, read when the dialog reports a result.
+	 */
+	private static volatile String unityObjectName = DEFAULT_UNITY_OBJECT_NAME;
 
 	public void openOTPDialog(Activity acti) {
 		activity = acti;
@@ -54,6 +63,23 @@
 		return instance == null ? new UnityWrapperOTP() : instance;
 	}
 
+	/**
+	 * Chooses the Unity GameObject that receives the OTP result messages. A null or empty name
+	 * restores the default, GamesSDK. Takes effect for results reported after the call.
+	 */
+	public static void setUnityObjectName(String objectName) {
+		if (objectName == null || objectName.length() == 0) {
+			unityObjectName = DEFAULT_UNITY_OBJECT_NAME;
+		} else {
+			unityObjectName = objectName;
+		}
+		Log.d("UnityWrapperOTP", "Java: Unity receiver set to " + unityObjectName);
+	}
+
+	public static String getUnityObjectName() {
+		return unityObjectName;
+	}
+
 	@Override
 	public void onOTPEnter(boolean isSuccessful, String msisdn,
 			String mobileNetwork, String circle, boolean isPrepaid) {
@@ -69,15 +95,17 @@
 
 		// Booleans travel as "true" or "false" strings because UnitySendMessage carries a string;
 		// onOTPFinished is sent after all the fields.
-		UnityPlayer.UnitySendMessage("GamesSDK", "setIsSuccessful",
+		// The receiver is read once so every field and onOTPFinished reach the same object.
+		String receiver = unityObjectName;
+		UnityPlayer.UnitySendMessage(receiver, "setIsSuccessful",
 				String.valueOf(isSuccessful));
-		UnityPlayer.UnitySendMessage("GamesSDK", "setMSISDN", msisdn);
-		UnityPlayer.UnitySendMessage("GamesSDK", "setMobileNetwork",
+		UnityPlayer.UnitySendMessage(receiver, "setMSISDN", msisdn);
+		UnityPlayer.UnitySendMessage(receiver, "setMobileNetwork",
 				mobileNetwork);
-		UnityPlayer.UnitySendMessage("GamesSDK", "setCircle", circle);
-		UnityPlayer.UnitySendMessage("GamesSDK", "setIsPrepaid",
+		UnityPlayer.UnitySendMessage(receiver, "setCircle", circle);
+		UnityPlayer.UnitySendMessage(receiver, "setIsPrepaid",
 				String.valueOf(isPrepaid));
-		UnityPlayer.UnitySendMessage("GamesSDK", "onOTPFinished", "true");
+		UnityPlayer.UnitySendMessage(receiver, "onOTPFinished", "true");
 
 	}
 }
